The descriptor tests show that a bad fd is refused, but never that a good one stays good. No case checks that a freshly opened fd is registered, that two fds open together are kept apart, or that a refused write leaves its fd and file alone. A manager that mixed up its open files, or dropped one on another's close, could pass. Please cover this: an fd should serve its own file and end only with its own close, whether other fds are on other files or the same one.

The refusal cases lean on the fd "999", which nothing ever opened. Reading, closing and stating it all give 1300009, and that is right, but it only proves that an unknown fd is turned away. It says nothing about the opposite promise: that an fd handed out by open keeps working until somebody closes that very fd. A caller with two files open at once depends on that promise much more than on the error code for a made-up number.

The same gap shows just after open in the first test. There the fd is checked only for being the decimal text of an integer, and the test goes straight on to write. An fd of "57" passes that check whether or not the manager has recorded it in openMap. Asserting that openMap has the fd at that point gives any statement about its absence after close a real starting point, since a map that never held the fd would also lack it later.

The main addition is a pair of cases with two fds open together. In the first they sit on different files. I write "first" through one and "the second" through the other, then read both files back. If the manager sent both writes to whichever file was opened last, the contents would be wrong at once. Then I close only the first. It has to be gone from openMap and give 1300009 on fstatSync, while the second is still in the map and reports a size of 10. A close that emptied the whole map would fail there, and a refusal check on "999" could never notice it.

The second case puts both fds on one file, which is where a lookup keyed by path instead of by fd would go wrong. The file starts as "abcdef", one fd is opened with "r" and the other with "r+". Writing "XY" at position 2 through the writer must let the reader see "abXYef" over all six bytes. Truncating to 4 through the writer and closing it must leave the reader open, with fstatSync giving 4 and the file holding "abXY". Two distinct fds are expected here too, even though the path is the same.

I compare the two fds for inequality only while both are open. Once an fd is closed, the system may well hand the same number out again, so a check that a later open returns a fresh string would be wrong in principle and probably flaky. Keeping both open at the moment of comparison avoids that.

The last piece concerns a failed operation on a good fd. The refusal test writes a lone "A" as base64 through an fd opened with "r+" and expects 1300201. At present the fd is not touched after that, so a write that damaged the file, or threw the fd away on error, would still pass. I follow it with checks that the file still reads "x", that openMap still has the fd, and that its size is 1. Then I close it and confirm it has left the map. That also stops this test from leaving the fd open behind it.

I considered doing all this through the async forms as well, but which fd belongs to which file is a question about the manager's bookkeeping. The Sync calls put it plainly, without a callback around every step. I also leave out writing through the fd opened with "r": which code that should give is a separate question, and I would only be guessing at it.

Nothing existing is loosened; every current assertion stays as it is. The only other thing needed is an import of assertNotEquals from the same JUnit class that the other assertions come from. If one of the new checks fails, the manager has a real fault in how it tracks open files, and the expectation should not be bent to fit it.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.ArrayBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
         // The fd is the decimal text of an integer: parsing it and printing it back gives the same
         // string.
         assertEquals(fd.toInt().toString(), fd)
+        // open has entered the fd in the manager's openMap.
+        assertTrue(fs.fileDesUtil.openMap.has(fd))
         val written = call { fs.write(WriteOptions(fd = fd, data = "hello world", complete = it)) } as WriteResult
         assertEquals(11, written.bytesWritten.toInt())
         val buffer = ArrayBuffer(ByteArray(7) { '.'.code.toByte() })
@@ -95,6 +98,43 @@
     }
 
     @Test
+    fun descriptorsOnDifferentFilesAreIndependent() {
+        val first = fs.openSync(OpenFileSyncOptions(filePath = userPath("first.txt"), flag = "w+"))
+        val second = fs.openSync(OpenFileSyncOptions(filePath = userPath("second.txt"), flag = "w+"))
+        assertNotEquals(first, second)
+        fs.writeSync(WriteSyncOptions(fd = first, data = "first"))
+        fs.writeSync(WriteSyncOptions(fd = second, data = "the second"))
+        assertEquals("first", userFile("first.txt").readText())
+        assertEquals("the second", userFile("second.txt").readText())
+        // Closing the first fd ends that one alone; the second still answers for its own file.
+        fs.closeSync(CloseSyncOptions(fd = first))
+        assertFalse(fs.fileDesUtil.openMap.has(first))
+        assertEquals(1300009, syncError { fs.fstatSync(FStatSyncOptions(fd = first)) }.errCode)
+        assertTrue(fs.fileDesUtil.openMap.has(second))
+        assertEquals(10L, fs.fstatSync(FStatSyncOptions(fd = second)).size.toLong())
+        fs.closeSync(CloseSyncOptions(fd = second))
+    }
+
+    @Test
+    fun descriptorsOnTheSameFileAreClosedSeparately() {
+        fs.writeFileSync(userPath("shared.txt"), "abcdef")
+        val reader = fs.openSync(OpenFileSyncOptions(filePath = userPath("shared.txt"), flag = "r"))
+        val writer = fs.openSync(OpenFileSyncOptions(filePath = userPath("shared.txt"), flag = "r+"))
+        assertNotEquals(reader, writer)
+        // "XY" at position 2 replaces "cd", and the other fd reads the changed bytes.
+        fs.writeSync(WriteSyncOptions(fd = writer, data = "XY", position = 2))
+        val buffer = ArrayBuffer(ByteArray(6))
+        assertEquals(6, fs.readSync(ReadSyncOption(arrayBuffer = buffer, fd = reader)).bytesRead.toInt())
+        assertEquals("abXYef", text(buffer))
+        fs.ftruncateSync(FTruncateFileSyncOptions(fd = writer, length = 4))
+        fs.closeSync(CloseSyncOptions(fd = writer))
+        // The reader outlives the writer and sees the size the writer left.
+        assertEquals(4L, fs.fstatSync(FStatSyncOptions(fd = reader)).size.toLong())
+        assertEquals("abXY", userFile("shared.txt").readText())
+        fs.closeSync(CloseSyncOptions(fd = reader))
+    }
+
+    @Test
     fun descriptorRefusals() {
         assertEquals(1300009, failCode { fs.read(ReadOption(arrayBuffer = ArrayBuffer(ByteArray(1)), fd = "999", complete = it)) })
         assertEquals(1300009, failCode { fs.close(CloseOptions(fd = "999", complete = it)) })
@@ -122,6 +162,12 @@
         val fd = fs.openSync(OpenFileSyncOptions(filePath = userPath("there"), flag = "r+"))
         // A lone "A" is not valid base64. On a good fd this gives 1300201, not a type error.
         assertEquals(1300201, failCode { fs.write(WriteOptions(fd = fd, data = "A", encoding = "base64", complete = it)) })
+        // The refused write leaves the file as it was, and the fd open until its own close.
+        assertEquals("x", userFile("there").readText())
+        assertTrue(fs.fileDesUtil.openMap.has(fd))
+        assertEquals(1L, fs.fstatSync(FStatSyncOptions(fd = fd)).size.toLong())
+        fs.closeSync(CloseSyncOptions(fd = fd))
+        assertFalse(fs.fileDesUtil.openMap.has(fd))
         assertEquals(1300013, syncError { fs.openSync(OpenFileSyncOptions(filePath = "/proc/version", flag = "r")) }.errCode)
     }
 }
